PackageUiKtLambda4 serves two composables, but code that holds an instance can only tell which one it runs again by comparing classId with a bare 0 or 1. It must then cast extra itself, to a String in one case and to a Function0 in the other. Nothing ties those numbers to the composables by name.

Let a holder ask directly whether an instance belongs to PkgUiKt or to PinLockKt, and read extra in its proper type, with null where that type does not apply. Existing constructors, classId values and the result of invoke must stay as they are.

The class stores one argument set and uses it for two different composables. Each public constructor delegates to the private one with a fixed first argument: the constructor whose extra is a String passes 0, and the one whose extra is a Function0 passes 1. In invoke, the when on classId has a branch for 0, and its else branch calls PinLockKt with extra cast to Function0. That is consistent inside the class, but the meaning of the two numbers exists only as a convention between those three places.

The gap appears as soon as other code holds an instance and wants to know what it stands for. classId is a public val, so the holder can read it, but it gets a number without a name. To use extra it also has to repeat the pairing that the header comment describes, namely that the constructor used decides the type of the cast. If the holder gets that pairing wrong, the code still compiles and the cast fails at run time.

I want the class to answer both questions itself. Two Boolean properties, rerunsPkgUi and rerunsPinLock, say which composable invoke runs again. Two nullable properties, extraText and extraAction, give extra as a String or as a Function0. All four are computed from values already stored, so the instance gains no state and the constructors need no new parameter.

For an example, take an instance built with the first constructor and an extra of "kg". Today a reader sees classId 0 and has to write extra as String to get "kg". With the properties in place, rerunsPkgUi is true, rerunsPinLock is false, extraText is "kg" and extraAction is null. classId is still 0.

For an instance built with the second constructor and a Function0 as extra, classId is 1 today and casting extra to String throws a ClassCastException. Afterwards extraText simply gives null, extraAction gives that same function object, rerunsPinLock is true and rerunsPkgUi is false. A holder that tries the wrong type gets a null it can test, and the compiler makes it deal with that null.

The typed properties use a safe cast rather than checking classId first. That is enough because the constructors declare extra as a non-null String or a non-null Function0, and no object can be both, since String is a final class that does not implement Function0. So exactly one of extraText and extraAction is non-null for any instance, and it always agrees with the two Booleans. An empty String as extra still comes back as an empty String and not as null, so callers should test for null and not for emptiness.

The numbers themselves get names, CLASS_PKG_UI for 0 and CLASS_PIN_LOCK for 1, used by the delegating constructor calls, the properties and the first branch of the when. Otherwise the new properties would add two more bare numbers to keep in step. The constants are const values in a companion object, so they can be used in the delegating call before the instance exists. I keep them private, because outside code should ask the properties; classId remains readable with the same values for anything that already compares it.

I considered replacing classId with an enum, which would read well and make the when exhaustive. It would change the type of a public property, though, and any code that compares it with an Int would stop compiling. Splitting the class in two would give extra its right type in each half, but every place that constructs this class for one of the composables would then have to move to a new name. Both cost more than the need justifies, and read-only properties give holders the same information.

In invoke I only name the value of the first branch and leave the else branch as it is. The when is used as an expression, so it needs an else, and the two delegating calls supply only 0 and 1, so else can only mean the PinLockKt case. The casts there, including extra as Function0, stay too, because each branch already knows its type and the composables receive the same arguments in the same order as now. The header comment and the class documentation should mention the new properties, since they are where a reader learns how classId and extra belong together.

A test should build one instance through each public constructor and check all four properties on both, together with classId being 0 and 1. It should also check that extraAction is the very same object that was passed in, and that an empty String survives in extraText. The order of arguments that invoke passes is worth covering as well if a Composer is available in the test setup, but that behaviour does not change here, so the property checks are the ones that matter.

@@ -2,7 +2,8 @@
  * Stores the full argument set for one of two composables and, when invoked with a Composer and an
  * Int, calls that composable again with the stored values. The two public constructors differ in
  * parameter order and in the type of extra. Each one fixes classId, so the cast of extra in invoke
- * matches the constructor that was used.
+ * matches the constructor that was used. rerunsPkgUi and rerunsPinLock tell which composable an
+ * instance belongs to, and extraText and extraAction give extra in the type that goes with it.
  */
 package com.garreto.blood.doctor.packages
 
@@ -12,6 +13,9 @@
 
 /**
  * Shared recompose lambda for two composables; [classId] picks which one is run again.
+ *
+ * Code that holds an instance can ask [rerunsPkgUi] or [rerunsPinLock] instead of comparing
+ * [classId] with a number, and can read [extraText] or [extraAction] instead of casting [extra].
  */
 class PackageUiKtLambda4 private constructor(
     val classId: Int,
@@ -44,7 +48,10 @@
         extra: String,
         changed: Int,
         defaultMask: Int,
-    ) : this(0, text, onChange, modifier, flag, label, secondText, secondFlag, number, extra, changed, defaultMask)
+    ) : this(
+        CLASS_PKG_UI, text, onChange, modifier, flag, label, secondText, secondFlag, number, extra,
+        changed, defaultMask,
+    )
 
     /**
      * This constructor serves the PinLockKt branch: label comes before modifier and secondText
@@ -62,7 +69,34 @@
         extra: Function0<*>,
         changed: Int,
         defaultMask: Int,
-    ) : this(1, text, onChange, modifier, flag, label, secondText, secondFlag, number, extra, changed, defaultMask)
+    ) : this(
+        CLASS_PIN_LOCK, text, onChange, modifier, flag, label, secondText, secondFlag, number, extra,
+        changed, defaultMask,
+    )
+
+    /**
+     * True when invoke runs the PkgUiKt composable again; extraText is then non-null.
+     */
+    val rerunsPkgUi: Boolean
+        get() = classId == CLASS_PKG_UI
+
+    /**
+     * True when invoke runs the PinLockKt composable again; extraAction is then non-null.
+     */
+    val rerunsPinLock: Boolean
+        get() = classId == CLASS_PIN_LOCK
+
+    /**
+     * The stored extra of a PkgUiKt instance, or null for a PinLockKt instance.
+     */
+    val extraText: String?
+        get() = extra as? String
+
+    /**
+     * The stored extra of a PinLockKt instance, or null for a PkgUiKt instance.
+     */
+    val extraAction: Function0<*>?
+        get() = extra as? Function0<*>
 
     /**
      * p1 must be a Composer and p2 an Int; changed and defaultMask pass through as stored,
@@ -70,7 +104,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
-            0 -> {
+            CLASS_PKG_UI -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 PkgUiKt.`$r8$lambda$Nzo6_XWe2cWhFKGOB_aNc0Cv_f8`(
@@ -90,4 +124,12 @@
             }
         }
     }
+
+    private companion object {
+        /** classId of an instance that runs the PkgUiKt composable; extra is a String. */
+        const val CLASS_PKG_UI = 0
+
+        /** classId of an instance that runs the PinLockKt composable; extra is a Function0. */
+        const val CLASS_PIN_LOCK = 1
+    }
 }
